The primary colour of an ApiConfig built from a context always comes from the colorPrimary resource. An app that picks its brand colour at run time cannot carry it into the login configuration. Let such an app supply the colour itself, keeping today's result for everyone else.

The constructor that takes a Context fills every setting itself, and its last statement resolves R.color.colorPrimary through ContextCompat. The caller has no say in that value. An app that chooses its colour while running, say per tenant or from a user preference, always gets the compiled-in one. The login screens probably use this colour for their tinting, so they would not match the rest of such an app.

I want a second constructor taking the context and a colour, with the existing one delegating to it and passing the resolved colorPrimary. A setter is the obvious alternative, but it fits badly: the Bundle is built once and cached, so a colour set after the first asBundle call would be missing from the extras. Supplying the colour at construction means it is settled before any Bundle exists. It also leaves the resource reading in one body instead of two copies.

Suppose colorPrimary is 0xFF6200EE and the app wants 0xFF00695C. Today new ApiConfig(context) stores 0xFF6200EE and there is no way to ask for anything else. Afterwards that same call still stores 0xFF6200EE, while new ApiConfig(context, 0xFF00695C) stores 0xFF00695C and reads the account type, skew time and Keycloak settings just as before. AuthTokenManager builds its configuration with only the application context, so it keeps the resource colour.

The parameter is a plain int, so a resource id would compile and give a wrong colour; the comment has to say that a resolved value is expected. Zero is a legitimate colour, fully transparent, so I store it as given and do not read it as "use the default". The class description should also mention the choice, since it speaks of the settings coming from resources or a Bundle. A test should pin that the one-argument form matches the resource, that a supplied colour is returned by the getter, and that it survives a trip through asBundle and the Bundle constructor.

@@ -2,7 +2,8 @@
  * Gathers the authenticator settings (account type, clock skew, native-login flag and fragment
  * class, Keycloak client settings and primary colour) either from app resources or from a Bundle,
  * and turns them back into a Bundle so they can travel in extras. The resource constructor is the
- * primary source. asBundle builds the Bundle once and caches it. The Bundle constructor rebuilds
+ * primary source; a caller may pass its own primary colour along with the context. asBundle builds
+ * the Bundle once and caches it. The Bundle constructor rebuilds
  * an equal object and keeps the received Bundle as its cache, so a round trip hands back that same
  * instance. isValidExtras reports whether an extras Bundle carries the keys this class requires.
  */
@@ -55,7 +56,19 @@
      */
     private Bundle cachedBundle;
 
+    /**
+     * Takes the primary colour from the colorPrimary resource.
+     */
     public ApiConfig(Context context)
+    {
+        this(context, ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Uses the given primary colour in place of the colorPrimary resource. It must be a resolved
+     * colour value, not a resource id, because it is stored exactly as passed.
+     */
+    public ApiConfig(Context context, int primaryColor)
     {
         Resources resources = context.getResources();
         accountType = resources.getString(R.string.accountType);
@@ -71,7 +84,7 @@
         serverClientSkewTime = resources.getInteger(R.integer.serverClientSkewTime);
 
         keycloakConfig = KeycloakConfigReader.readKeycloakConfig(context);
-        primaryColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        this.primaryColor = primaryColor;
     }
 
     /**
